When a run ends with a new best score, the save is updated but the in-memory best score is not. The "new best" menu after a loss shows the old best beside a higher current score, and the score line during play keeps showing the old best. Only starting another game from the menu corrects it.

Every place that records a best score (loss, game over, leaving through the back key) should leave the displayed best equal to the stored one. When leaving through the back key, the best should also be stored before the exit request is posted.

Three code paths compare `icurScore` with the stored best and write the stored best when the current score beats it. They are action 6 in `doPress`, action 11 in `doPress`, and `gameLoss`. Each does the same thing: read `main.SAVE_BEST_SCORE`, compare, and call `updateData`. None of them touches `ibestScore`, which is the field the screen actually draws. `drawScore` paints `ibestScore` next to `icurScore` below the map head. `drawMenuBtn` paints `sbestScore+ibestScore` above the first menu button for styles 0, 3 and 4. So after a best is stored, what the player sees and what is saved disagree.

`gameLoss` makes this easy to see. Say the saved best is 120 and the run ends at 150. The current score is stored, the comparison succeeds, 150 is written as the best, and style 3 is shown. Style 3 is the "new best" menu, and it prints the best label followed by 120 and the current label followed by 150. The menu announces a record while showing a best that is lower than the score just achieved. The score line at the top also still reads 120. If the run ends at 90 instead, nothing is stored, style 4 is shown, and 120 is correct. The bug appears only on the path that stores a new best.

`ibestScore` is refreshed in only a few places. Actions 0 and 8 reload it from the save. The map probably does the same when it starts a game. The view also reloads it before showing style 4 on its own. Action 7 (`nextGame`) deliberately does not reload. So a player who loses with a record and then stays in the menus sees the stale value until a fresh start reloads it.

The fix I want is to keep the field in step with the save at the moment the save changes. I will move the compare-and-store into one method on this class. It reads the stored best once. If `icurScore` is higher, it writes it, sets `ibestScore` to `icurScore`, and returns true. Otherwise it sets `ibestScore` to the stored value and returns false. Returning the boolean matters because `gameLoss` chooses between style 3 and style 4 from exactly that comparison. It can branch on the result, and its old semantics stay intact: strictly greater means a new best, and equal does not.

One alternative would be to reload `ibestScore` from the save after each of the three existing blocks. That adds a line in three places, repeats the stored-best read, and leaves three copies of the same comparison that can drift apart. Another alternative would be to fix the drawing code, for example by drawing the larger of the two scores as the best. That hides the mismatch on screen but leaves `ibestScore` wrong for anything else that reads it. Because the field is public, other classes reading it would be misled. One method that owns the "store a new best" rule is smaller and removes the duplication, so I prefer it.

In the else branch the method sets `ibestScore` to the stored value. Normally the two are already equal, since every other writer of `ibestScore` reads it from the save. Setting it anyway makes the method's promise unconditional: after the call, the displayed best equals the saved best. It also costs nothing, because the stored value has to be read for the comparison regardless.

Action 11 currently shows menu style 1 first and then stores the best. I will store the best first and show the menu afterwards. Style 1 draws no scores itself, but showing a menu probably goes through `Menu2Menu`, which snapshots the current canvas into `bitmap`. While `changeMenu` is true, `doDraw` paints that snapshot instead of the live scene. If the snapshot is taken while `ibestScore` is stale, the old best in the score line would be frozen into the transition image. Updating the field before `showMenu` avoids that. `gameLoss` already stores before it shows a menu, so its order stays as it is. The submission through `main.scoreloop.startGameOver` stays last in both places.

Action 6 posts message 310 first and only then compares and stores. I will reverse that too, so the best is stored and the field updated before the message goes out. Action 6 is the back-key exit from style 1, and 310 is probably handled on the UI side as leaving the game. Posting first means that handler may already be acting while this thread is still writing the score. Storing first leaves no window where the exit runs ahead of an unsaved record. The message id and the condition for storing stay the same.

The comments need to match the new behaviour. The field comment on `ibestScore` and `icurScore` says only that the best is reloaded at game start. It will also say that the best follows the save whenever a new best is stored. The comment in action 11 changes to reflect that the best is kept before the menu is shown. The comment in `gameLoss` still describes the order correctly: current score stored, then the comparison, then style 3 or 4. It only needs to refer to the shared method. Action 6 gets a short comment explaining why the store comes before the post.

There are some edge cases. An `icurScore` equal to the stored best still counts as not a new best, so a tie after a loss still gives style 4, as today. A `SAVE_BEST_SCORE` that was never written reads as the default 0 passed to `getData`. Any positive score then becomes the best and `ibestScore` takes it, and a zero score leaves 0, which is what the old code stored anyway. `icurScore` is reset only by action 8, and the map probably resets it when it starts a game. Neither of those paths is touched, so the running score behaves as before.

I am deliberately leaving `gamePass` alone. It shows style 0, which also prints the best. During a run that has passed the old record, that best still lags behind the current score. Storing a best on pass would change when the save is written. It would also break `gameLoss`'s strictly-greater test whenever no points are earned between the pass and the loss, turning a genuine record run into style 4. That is a different decision from the stale-field bug, so I am not making it here.

Nothing callers rely on changes. `ibestScore` and `icurScore` keep their names and public visibility. The map still assigns them directly, and the view still reloads `ibestScore` from the save and shows style 4 on its own. `gameLoss`, `gamePass` and `showSpyDown` keep their signatures. The new method is public to match the other methods of the class, but nothing outside is required to call it.

A test should pin down three cases. First, with a stored best of 120 and `icurScore` of 150, `gameLoss` should store 150, set `ibestScore` to 150 and show style 3. Second, with `icurScore` of 120 it should store nothing, leave `ibestScore` at 120 and show style 4. Third, action 11 and action 6 with a higher current score should leave `ibestScore` equal to `getData(SAVE_BEST_SCORE)` afterwards. For action 6, the stored value should already be updated by the time message 310 is delivered.

@@ -117,8 +117,9 @@
 	
 	
 	/**
-	 * ibestScore is reloaded from the save when a game starts (actions 0 and 8). icurScore is
-	 * reset to 0 only by action 8.
+	 * ibestScore is reloaded from the save when a game starts (actions 0 and 8), and follows the
+	 * save whenever a new best is stored through saveBestScore, so the score line and the menus
+	 * never show a stale best. icurScore is reset to 0 only by action 8.
 	 */
 	public int ibestScore=0;
 	public int icurScore=0;
@@ -483,13 +484,12 @@
 				break;
 				
 			case 6:
+				// Leaving through action 6 stores the current score as best if it beats the saved
+				// one. It is stored before 310 is posted, so the handler never runs ahead of an
+				// unsaved best.
+				saveBestScore();
+				
 				mHandler.sendEmptyMessage(310);
-				
-				// Leaving through action 6 stores the current score as best if it beats the saved
-				// one.
-				if(icurScore>main.save.getData(main.SAVE_BEST_SCORE, 0)){
-					main.save.updateData(main.SAVE_BEST_SCORE, icurScore);
-				}
 				
 				break;
 				
@@ -530,11 +530,10 @@
 				break;
 				
 			case 11:
-				// Shows menu style 1, keeps a new best score and submits the current score.
+				// Keeps a new best score before showing menu style 1, so the best drawn from now on
+				// is already the stored one, then submits the current score.
+				saveBestScore();
 				menu.showMenu(1, this);
-				if(icurScore>main.save.getData(main.SAVE_BEST_SCORE, 0)){
-					main.save.updateData(main.SAVE_BEST_SCORE, icurScore);
-				}
 				
 				main.scoreloop.startGameOver(icurScore);
 				
@@ -616,6 +615,24 @@
 				doPress(i);
 			}
 		}
+	}
+	
+	
+	
+	/**
+	 * Stores icurScore as the best score when it beats the saved one, and keeps ibestScore, which
+	 * the score line and the menu labels draw, equal to the stored best.
+	 * @return true when a new best score was stored
+	 */
+	public boolean saveBestScore(){
+		int saved=main.save.getData(main.SAVE_BEST_SCORE, 0);
+		if(icurScore>saved){
+			main.save.updateData(main.SAVE_BEST_SCORE, icurScore);
+			ibestScore=icurScore;
+			return true;
+		}
+		ibestScore=saved;
+		return false;
 	}
 	
 	
@@ -715,11 +732,10 @@
 		
 		
 		gameState=205;
-		// The current score is saved before the comparison. A new best shows style 3, otherwise
-		// style 4.
+		// The current score is saved before the comparison. A new best, stored through
+		// saveBestScore so the shown best matches it, shows style 3, otherwise style 4.
 		main.save.updateData(main.SAVE_CUR_SCORE, icurScore);
-		if(icurScore>main.save.getData(main.SAVE_BEST_SCORE, 0)){
-			main.save.updateData(main.SAVE_BEST_SCORE, icurScore);
+		if(saveBestScore()){
 			menu.showMenu(3,this);
 		}else{
 			menu.showMenu(4,this);
